The session test proves that when the server ends a session the app logs out and sends the user to the login screen. It never shows that the user can get back in. A regression where the stale state survives, and a fresh login still ends in failed loads, would go unnoticed. We want a case that ends the session on the server, logs in again and expects user info to load normally. The result must come from the server, not the cache. The existing checks must stay as strict as they are now.

Today `sessionEndedByTheServerLogsOutAndAsksForLogin` does everything inline. It builds a one-element `outcome` array and an anonymous `UserInfoLoader.UserInfoCallback` that writes "loaded" or "failed" into it. It calls `UserInfoLoader.loadUserInfo(main, callback)` and waits with `HostSupport.until(() -> outcome[0] != null)`. Between the two loads it opens an `HttpURLConnection` to the logout endpoint, sets the token as the Authorization header and asserts a 200 from `getResponseCode`. The second load expects "failed", the "登录过期" toast, `isLoggedIn()` false and a started `LoginActivity`.

What it does not cover is recovery. Logging out on expiry is only half of the behaviour a user cares about. The other half is that after the login screen appears, a new login yields a session the server accepts. If expiry handling left something behind, the first test would still pass while the user was stuck. That could be a stale token that `HostSupport.logIn` fails to replace, or a flag that makes the loader fail early. So I want a second session test that ends the session, sees the failure, logs in again and sees a successful load.

Writing that test inline would copy the callback block and the raw logout request a second time. The callback is also shared with a manual reset: `outcome[0] = null` before the second load, with a comment explaining that the wait must not pass on the first result. That is exactly the kind of detail that goes wrong when copied. I'd rather have a small private helper, `loadOutcome()`. It creates its own holder and callback, starts the load, waits and returns the string. Because each call has a fresh array, the reset and its comment are no longer needed, and the wait cannot see an earlier result by construction. I move that guarantee into the helper's comment so it isn't lost.

The raw logout request goes into a second helper, `endSessionOnServer(token)`. It keeps the existing explanation: the request bypasses the app so the cache still holds the session, and `getResponseCode` is what sends it. It also keeps the `assertEquals(200, ...)`. That assertion stays inside the helper on purpose. If the backend ever refused the logout, both tests should fail right there rather than later with a confusing "loaded".

I considered leaving the first test untouched and writing helpers only for the new one. That would leave two ways of doing the same thing in one class. Rewriting the first test to use the helpers drops no check. It still asserts "loaded" and the nickname "小珍" after the first load. After the second load it still asserts "failed", the toast, the logged-out cache and the `LoginActivity` intent from `HostSupport.nextStarted()`. Only how the outcome is obtained changes.

Another option was to fold the re-login into the end of the existing test. That makes one test responsible for two behaviours, and a failure in the recovery part would be reported under a name about logging out. A separate test, `loggingInAgainAfterTheServerEndedTheSessionRestoresIt`, is clearer. It also gets its own fresh backend and started app from `setUp`, so it does not depend on the order tests run in.

The new test starts with `HostSupport.logIn(backend, "13800000001")` and ends that session through the helper. It asserts that the next load reports "failed", that the cache is logged out and that the login screen was started. Consuming the `LoginActivity` intent with `nextStarted()` matters here. It pins down that the app really went through expiry handling before the re-login, rather than the second half passing on a session that was never dropped.

It then calls `HostSupport.logIn` again with the same number. It blanks the nickname with `putString("userNickName", "").commit()`, the same trick the first test uses, and loads. It expects "loaded", `isLoggedIn()` true and the nickname "小珍". Blanking the nickname after the second login is deliberate. Whatever the login step itself caches, the nickname checked afterwards can only have come from the user-info response. The test therefore proves the server accepted the new token, not just that the cache looks logged in.

Here is a concrete run of the new test. After the first login and the server-side logout, `loadOutcome()` returns "failed" and `isLoggedIn()` is false. That matches what the existing test asserts for the same steps, so the first half rests on proven behaviour. After the second login and the blanking, the nickname is "". If recovery works, `loadOutcome()` returns "loaded" and the nickname becomes "小珍". If the old token were still in use, the server would reject it and `loadOutcome()` would return "failed", failing the `assertEquals("loaded", ...)` line. The existing test behaves the same as before: "loaded" then "failed", with identical follow-up assertions.

One assumption needs stating. `HostSupport.logIn` probably stores the new token in `UserCache` the same way it does the first time, since the first load in the existing test succeeds right after it. It probably also works while `LoginActivity` has been requested, because it returns a token from the backend rather than driving the screen. If either assumption were wrong, the new test would fail at the "loaded" assertion and point straight at the gap it is meant to guard. The crash-handler test is not touched.

Finally, the class comment at the top describes what each test does. I extend it with a sentence about the re-login case so it stays accurate. The sentence about what the session test expects still holds, since those assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks the user session and the crash handler. Every test gets a fresh StubBackend and started
  * app. The session test loads user info once successfully. It then ends the session on the backend
  * directly and loads again, expecting the failure callback, a toast, a logged-out cache and the
- * login screen. The crash test calls the default uncaught exception handler and checks that it
+ * login screen. A second session test ends the session the same way, logs in again and expects the
+ * next load to succeed with data from the server. The crash test calls the default uncaught
+ * exception handler and checks that it
  * restarts from the launcher with the task cleared.
  */
 package vip.jpark.app.common;
@@ -50,14 +52,11 @@
         HostSupport.reset();
     }
 
-    @Test
-    public void sessionEndedByTheServerLogsOutAndAsksForLogin() throws Exception {
-        String token = HostSupport.logIn(backend, "13800000001");
-        // The nickname is blanked and committed first, so the value checked after the load can
-        // only have come from the server.
-        UserCache.getInstance().putString("userNickName", "").commit();
-        // The array records which callback ran. It is set back to null before the second load so
-        // that the wait cannot pass on the first result.
+    /**
+     * Loads the user info once and returns which callback ran, "loaded" or "failed". Each call uses
+     * its own holder, so the wait can never pass on the result of an earlier load.
+     */
+    private String loadOutcome() throws Exception {
         String[] outcome = new String[1];
         UserInfoLoader.UserInfoCallback callback = new UserInfoLoader.UserInfoCallback() {
             @Override
@@ -72,22 +71,50 @@
         };
         UserInfoLoader.loadUserInfo(main, callback);
         HostSupport.until(() -> outcome[0] != null);
-        assertEquals("loaded", outcome[0]);
-        assertEquals("小珍", UserCache.getInstance().getUserNickName());
+        return outcome[0];
+    }
 
-        // Logout goes straight to the backend, bypassing the app, with the token as the
-        // Authorization header, so the app's cache still holds the session. getResponseCode is
-        // what sends the request.
+    /**
+     * Logout goes straight to the backend, bypassing the app, with the token as the Authorization
+     * header, so the app's cache still holds the session. getResponseCode is what sends the request.
+     */
+    private void endSessionOnServer(String token) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL(backend.baseUrl() + "jf-jpark-app-web-api/user/logout").openConnection();
         logout.setRequestProperty("Authorization", token);
         assertEquals(200, logout.getResponseCode());
-        outcome[0] = null;
-        UserInfoLoader.loadUserInfo(main, callback);
-        HostSupport.until(() -> outcome[0] != null);
-        assertEquals("failed", outcome[0]);
+    }
+
+    @Test
+    public void sessionEndedByTheServerLogsOutAndAsksForLogin() throws Exception {
+        String token = HostSupport.logIn(backend, "13800000001");
+        // The nickname is blanked and committed first, so the value checked after the load can
+        // only have come from the server.
+        UserCache.getInstance().putString("userNickName", "").commit();
+        assertEquals("loaded", loadOutcome());
+        assertEquals("小珍", UserCache.getInstance().getUserNickName());
+
+        endSessionOnServer(token);
+        assertEquals("failed", loadOutcome());
         assertEquals("登录过期", HostSupport.toast());
         assertFalse(UserCache.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheServerEndedTheSessionRestoresIt() throws Exception {
+        String token = HostSupport.logIn(backend, "13800000001");
+        endSessionOnServer(token);
+        assertEquals("failed", loadOutcome());
+        assertFalse(UserCache.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+
+        // A fresh login must give a session the server accepts again. The nickname is blanked and
+        // committed after it, so the value checked after the load can only have come from the server.
+        HostSupport.logIn(backend, "13800000001");
+        UserCache.getInstance().putString("userNickName", "").commit();
+        assertEquals("loaded", loadOutcome());
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        assertEquals("小珍", UserCache.getInstance().getUserNickName());
     }
 
     @Test
